The alerts-list test claims to cover the other PC alert and the PS4 and Xbox One alerts, but it only looks their rows up and asserts nothing. If a platform's row were missing or bound to the wrong alert, the test would still pass. Each looked-up row should have to exist and show its own alert, and a missing row should fail with a message naming it.

In theAlertsListShowsEveryPlatformsAlerts, the loop over "Grineer Capture (PC)", "Infested Defense (PS4)" and "Corpus Spy (XB1)" calls row(ai, other) and throws the result away. The comment even says these rows are "only looked up, with no assertion". row() itself returns whatever ScreenText.row gives back for the text. That is probably null when no row contains the text, because the other callers immediately call findViewById or performClick on the result and would only fail with a bare NullPointerException. So a screen that dropped the Xbox One alert, or bound the PS4 row's icon to a different alert, would pass this test.

I want two things. First, row() should fail clearly whenever its text is not on screen. Then every lookup in the class becomes a check with a readable message, including the chained one for "Corpus Sabotage (PC)". Second, the loop should check each of those rows in the way the Exterminate row is already checked. The row's icon must have had its picture set, so its image field must be non-null. The alert bound to the icon must also be the one the row was found by. Alert.name carries the platform suffix; the platform test's endsWith("(PS4)") check on a.name and the share text "Alert: Grineer Exterminate (PC): ..." both suggest the name is what the row shows. So assertEquals(other, bound.name) is the natural pin.

I prefer putting the null check inside row() rather than asserting at each call site. All the other callers, such as the action-mode test and the invasions bar lookups, also benefit, and no call site needs to repeat the check. I am not asserting the countdown text for these rows. The Sabotage alert shows a negative value and the others may have differing formats, and the existing lines only pin the Exterminate pattern and the leading minus. The bound alert and the image field are stable, and they are reached through the same ReflectionHelpers.getField calls the test already uses.

For example, suppose the adapter leaves out the XB1 alert. Today ScreenText.row returns nothing for "Corpus Spy (XB1)" and the loop moves on, so the test passes. With the change, row() fails with "no row shows Corpus Spy (XB1)". Now suppose the "Infested Defense (PS4)" row exists, but its icon holds the alert named "Grineer Capture (PC)". Today that passes; afterwards assertEquals reports the mismatch between "Infested Defense (PS4)" and "Grineer Capture (PC)".

Nothing about a successful run changes. row() still pauses 50 ms and returns the same view. PollTest uses only findList and dialogOf, which stay untouched. The comment above the loop becomes false, so I rewrite it to describe what each row must now show. The helper gets a short comment explaining the assertion.

@@ -106,7 +106,11 @@
 		// The pause lets pending posts, such as an adapter refresh after a tap or an action, reach
 		// the list before its rows are searched.
 		Wait.pause(50);
-		return ScreenText.row(list(ai), text);
+		View row = ScreenText.row(list(ai), text);
+		// A missing row fails here with its text named, so even a bare lookup is a check and a
+		// later findViewById on the row cannot fail with an unexplained NullPointerException.
+		assertNotNull("no row shows " + text, row);
+		return row;
 	}
 
 	/**
@@ -142,9 +146,14 @@
 		assertEquals(360f * (System.currentTimeMillis() - alert.start) / (alert.end - alert.start), sweep, 0.5f);
 		// Not started yet: the countdown to its start is negative.
 		assertTrue(((TextView) row(ai, "Corpus Sabotage (PC)").findViewById(R.id.timeLeft)).getText().toString().startsWith("-"));
-		// These rows are only looked up, with no assertion, which covers the other PC alert and
-		// the PS4 and Xbox One alerts too.
-		for (String other : new String[]{"Grineer Capture (PC)", "Infested Defense (PS4)", "Corpus Spy (XB1)"}) row(ai, other);
+		// The other PC alert and the PS4 and Xbox One alerts each need a row of their own, whose
+		// icon has its picture set and is bound to the alert of that very name.
+		for (String other : new String[]{"Grineer Capture (PC)", "Infested Defense (PS4)", "Corpus Spy (XB1)"}) {
+			View shown = row(ai, other);
+			assertNotNull(other, ReflectionHelpers.getField(shown.findViewById(R.id.image), "image"));
+			Alert bound = ReflectionHelpers.getField(shown.findViewById(R.id.image), "alert");
+			assertEquals(other, bound.name);
+		}
 
 		// The planet links to its Codex page.
 		Spanned link = (Spanned) location.getText();
